When a decode is limited to a millisecond range, the PCM file does not hold that range. It can begin before or after the requested start, because decoding starts at whichever sync sample is nearest, and it can run past the requested end by part of a compressed sample. Progress is off too: the position counts from the range start while the total is the absolute end, so it never gets there. Ranged output should contain just the requested span, to the nearest audio frame, with progress measured against its length. Decoding without a range must behave as before.

The range is given in milliseconds, but the present code applies it only to compressed samples. At the start it seeks to `rangeStart*1000` with `SEEK_TO_CLOSEST_SYNC`; at the end it turns the first sample whose time exceeds `rangeEnd` into end of input. Everything the decoder returns in between goes to the file whole, since the chunk is sized to `info.size` and filled from the entire buffer. The range is therefore only as fine as the packets of the source.

An example makes the size of the error clear. I take a 44100 Hz stereo 16-bit track with 1024 frames per packet, timestamps from zero and every packet a sync sample, and ask for 1500 to 3000 ms. Packet 64 starts at 1486077 µs and packet 65 at about 1509297 µs. The second is closer to 1500000, so the seek lands there and roughly 9 ms of requested audio is missing.

At the other end, packet 129 starts at 2995 ms, which is not greater than 3000, so it is queued and decoded in full. Packet 130, at 3018 ms, is the one that ends the input. The file then holds packets 65 to 129, which is 66560 frames or 266240 bytes, when 1.5 seconds is 66150 frames or 264600 bytes. It is late at the front and about 18 ms too long at the back.

Changing the seek mode alone does not solve this. Seeking to the previous sync sample replaces missing audio with extra audio, and a stricter input check only moves the error at the end to the other side. The cut has to happen on decoded PCM, where a single frame can be addressed. The place for it is where the output buffer is copied into `chunk`, because `info` carries the timestamp of that buffer there.

To turn a time into a byte offset I need the sample rate, the channel count and the sample width. The present code calls `codec.getOutputFormat()` when the format changes and throws the result away, and that is exactly the object I need. I read the layout from the track format before the decoder is created, so there is a value from the beginning, and let the decoder's own output format replace it when it arrives. That replacement matters for streams whose decoded rate differs from what the container declares.

The arithmetic for one bound is small. If the bound is at or before the buffer's timestamp, the offset is zero; if it is at or beyond the end of the buffer, the offset is `info.size`; otherwise the distance in microseconds is converted to frames and multiplied by the frame size. I round to the nearest frame instead of upwards, because buffer timestamps are whole microseconds. In the example, 13923 µs into packet 64 works out at 614.004 frames. Rounding up would give 615, one frame late, while rounding to nearest gives 614.

With the new lines the same request keeps packet 64 from frame 614 onwards, keeps the packets after it whole, and keeps the first 204 frames of packet 129. That runs from frame 66150 to frame 132300 of the track, which is 66150 frames and 264600 bytes. Buffers that lie entirely before the start yield an empty chunk, so the existing write call needs no special case.

Once leading audio can be discarded exactly, it also makes sense to start decoding a little early. Many compressed formats rely on the preceding packet, so the first buffer after a seek may be silent or damaged. I seek 100 ms ahead of the start, never below zero, and use the previous sync sample so the landing point cannot be after the requested time. The cost is a handful of extra packets, all of which are dropped by the same cut.

Progress needs attention for the same reason. Today the total is `rangeEnd` while the position has `rangeStart` subtracted, so in the example the last data buffer reports 1495 out of 3000. The position can also be negative: with a start of 1490 ms the nearest packet is at 1486 ms and the first report is -4. For a ranged decode I report the length of the range as the total, bounded by the track duration when that is known, and the end of the audio kept so far as the position. The example then finishes at 1500 of 1500, and early buffers report 0.

A buffer that contributes nothing leaves the position where it is, so an empty end-of-stream buffer with a zero timestamp cannot send a ranged progress bar back to the beginning. Without a range I keep the old values untouched: `duration` as the total and the buffer timestamp in milliseconds as the position. The callers I know of, such as `AudioMixer` and `VoiceEffectsPresenter`, build the handler from two paths, set a listener and start it, so they probably all take this branch. Their chunks also stay the full `info.size`.

Some inputs cannot be cut to a frame. If the rate or channel count is absent, or the encoding is something other than 8-bit, 16-bit or float, I do not want to guess a frame size and risk splitting a sample. In that case the length of a buffer in time comes out as zero, and the offset function then keeps or drops whole buffers by their timestamp. That is coarser, but it still removes the pre-roll, and it never misaligns the data.

Large bounds deserve care as well. A caller may pass `Long.MAX_VALUE` as an end to mean everything, and this works now because the input check compares milliseconds. Multiplying that by 1000 would wrap to a negative number and discard all output, so I convert with `TimeUnit`, which saturates. Comparing the bound with the buffer end before doing the frame arithmetic keeps that multiplication small. A start at or beyond the end simply gives an empty file, and the length reported is never below zero.

I leave the input check itself alone. It ends the input at a packet that starts after the end, so every packet overlapping the range is still fed in, and the decoded cut takes care of the surplus. The comment beside it should say so. The comment on the task's `setRangeTime` also becomes incomplete, because the range is now consulted for each output buffer and each progress report too. The listener's documentation should define the two values for a ranged decode, since that is where their meaning changes.

A test should decode a file of known rate with timestamps as above and pin the output at 264600 bytes for 1500 to 3000 ms, preferably with a recognisable signal so that the first frame can be checked and not just the length. It should also cover only a start, only an end, an end beyond the track, and a bound exactly on a packet edge, where no frame may be lost or repeated. Ranged positions should never decrease, never be negative and never exceed a known total. Finally, a decode without a range should give the same bytes and the same progress values as it does today.

@@ -8,6 +8,7 @@
  */
 package com.mivivel.business.audio;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -26,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 将音频文件解码为pcm并写入输出文件
@@ -139,6 +141,10 @@
 
         /**
          * Both values are in ms: the first is the total, the second the position reached.
+         * Without a range they are the track duration and the time of the buffer just decoded.
+         * With a range the total is the length of the range, cut at the end of the track when its
+         * duration is known, and the position is how much of the range has been written; it stays
+         * 0 while audio ahead of the range is being discarded.
          */
         void onProgress(int totalDuration, int playDuration);
 
@@ -164,6 +170,22 @@
         private Queue<byte[]> rawQueue;
         private OnProgressListener listener;
         private long rangeStart, rangeEnd;//ms
+        /**
+         * Audio decoded ahead of rangeStart and then discarded, in microseconds. Many formats need
+         * the preceding samples to decode one correctly, so the first buffers after a seek may be
+         * silent or damaged.
+         */
+        private static final long PRE_ROLL_US = 100000;
+        /**
+         * Layout of the decoded PCM, first taken from the track format and then replaced by the
+         * output format of the decoder; 0 means unknown.
+         */
+        private int sampleRate = 0, channelCount = 0, bytesPerSample = 0;
+        /**
+         * End of the audio kept so far in ms, counted from the start of the range; only reported
+         * when a range is set.
+         */
+        private int rangePosition = 0;
         /**
          * Wall-clock time of the previous output buffer, used only to log the gap between decoded
          * buffers.
@@ -191,10 +213,11 @@
             boolean isOutputEos = false;
             Log.d(TAG, "loopDecode   start");
             if (rangeStart > 0) {
-                // The extractor takes microseconds, so a rangeStart of 1500 ms seeks to 1500000
-                // µs; the nearest sync sample can lie on either side of that point, so output may
-                // begin slightly off rangeStart.
-                extractor.seekTo(rangeStart*1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                // The extractor takes microseconds, so a rangeStart of 1500 ms seeks to 1400000,
+                // which is the start less the pre-roll. The previous sync sample never lies after
+                // that point, and copyInRange() drops whatever comes before rangeStart.
+                long seekUs = Math.max(0, TimeUnit.MILLISECONDS.toMicros(rangeStart) - PRE_ROLL_US);
+                extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             }
             do {
                 // Reset on every pass; it holds the time of the sample read in this pass and is
@@ -213,7 +236,8 @@
                         Log.d(TAG, "loopDecode  readSampleData end sampleSize  " + sampleSize + "    buffer.capacity()=" + buffer.capacity());
                         Log.d(TAG, "loopDecode  readSampleData end timestamp" + time);
                         // With rangeEnd 3000, a sample at 3020000 µs gives time 3020 > 3000 and is
-                        // turned into end of input; samples already queued are still decoded.
+                        // turned into end of input; samples already queued are still decoded, and
+                        // the part of them that lies past rangeEnd is cut off on output.
                         if (rangeEnd > 0 && time > rangeEnd) {
                             sampleSize = -1;
                         }
@@ -237,7 +261,9 @@
                     int outputIndex = codec.dequeueOutputBuffer(info, TIME_OUT);
                     switch (outputIndex) {
                         case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                            codec.getOutputFormat();
+                            // The decoder may use another rate or channel count than the track
+                            // declares, and the range is cut on decoded frames.
+                            readPcmFormat(codec.getOutputFormat());
                             break;
                         case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                             // Output indices refer to the newest array, so the local array must be
@@ -256,10 +282,9 @@
                             Log.d(TAG, "解码时间："+(now-last)+" info.size  "+info.size);
                             last=now;
                             ByteBuffer outBuffer = outputBuffers[outputIndex];
-                            // The chunk is sized to the valid byte count of this buffer so that
-                            // only decoded PCM is written.
-                            byte[] chunk = new byte[info.size];
-                            outBuffer.get(chunk, 0, info.size);
+                            // Without a range the chunk holds all valid bytes of this buffer; with
+                            // one it holds only the frames inside the range and may be empty.
+                            byte[] chunk = copyInRange(outBuffer, info);
                             // The buffer goes back to the codec right after copying so it can be
                             // refilled while the chunk is written.
                             codec.releaseOutputBuffer(outputIndex, true);
@@ -270,10 +295,11 @@
                                 throw new RuntimeException(e);
                             }
                             if (listener != null) {
-                                // Example with rangeStart 1500 and rangeEnd 3000: a buffer at
-                                // 2000000 µs reports onProgress(3000, 500); with no range and
-                                // duration 60000 it reports onProgress(60000, 2000).
-                                listener.onProgress(rangeEnd > 0 ? (int) rangeEnd : duration, (int)(rangeStart > 0 ? info.presentationTimeUs / 1000 - rangeStart : info.presentationTimeUs / 1000));
+                                // Example with rangeStart 1500 and rangeEnd 3000: a buffer that
+                                // ends at 2000 ms reports onProgress(1500, 500); with no range and
+                                // duration 60000 a buffer that starts at 2000 ms reports
+                                // onProgress(60000, 2000).
+                                listener.onProgress(progressTotal(), progressPosition(info.presentationTimeUs));
                             }
                             break;
                     }
@@ -396,6 +422,8 @@
                             player.release();
                         }
                     }
+                    // Gives the range a layout to work with until the decoder announces its own.
+                    readPcmFormat(format);
                     codec = MediaCodec.createDecoderByType(mime);
                     // Configured without a surface or crypto, so the decoder produces byte buffers
                     // that can be copied out.
@@ -465,6 +493,112 @@
                 return poll;
             }
             return null;
+        }
+
+        /**
+         * Remembers the PCM layout found in the given format. A missing rate or channel count
+         * keeps the earlier value; a missing encoding means 16 bit, the default of the platform.
+         */
+        private void readPcmFormat(MediaFormat format) {
+            if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            }
+            if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            }
+            int encoding = AudioFormat.ENCODING_PCM_16BIT;
+            if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+            }
+            switch (encoding) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    bytesPerSample = 1;
+                    break;
+                case AudioFormat.ENCODING_PCM_16BIT:
+                    bytesPerSample = 2;
+                    break;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    bytesPerSample = 4;
+                    break;
+                default:
+                    // Unknown width: buffers are then kept or dropped whole.
+                    bytesPerSample = 0;
+                    break;
+            }
+        }
+
+        /**
+         * Playing time of the given number of PCM bytes in microseconds, or 0 when the layout is
+         * unknown.
+         */
+        private long bytesToUs(int byteCount) {
+            int frameSize = channelCount * bytesPerSample;
+            if (sampleRate <= 0 || frameSize <= 0) {
+                return 0;
+            }
+            return byteCount / frameSize * 1000000L / sampleRate;
+        }
+
+        /**
+         * Offset of the frame nearest to boundUs, counted in bytes from the start of the decoded
+         * buffer: 0 when the bound is not after the buffer start, info.size when it is not before
+         * the buffer end. With an unknown layout the buffer has no length in time, so the result
+         * is always one of these two.
+         */
+        private int byteOffsetAt(long boundUs, MediaCodec.BufferInfo info) {
+            if (boundUs <= info.presentationTimeUs) {
+                return 0;
+            }
+            if (boundUs >= info.presentationTimeUs + bytesToUs(info.size)) {
+                return info.size;
+            }
+            // Timestamps are whole microseconds, so rounding up could skip one frame too many.
+            long frames = ((boundUs - info.presentationTimeUs) * sampleRate + 500000) / 1000000;
+            return (int) frames * channelCount * bytesPerSample;
+        }
+
+        /**
+         * Copies the part of a decoded buffer that lies inside the range and moves rangePosition
+         * to the end of that part. Returns an empty array when nothing of the buffer is wanted.
+         */
+        private byte[] copyInRange(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+            // toMicros saturates, so a huge rangeEnd still means "up to the end of the track".
+            int from = rangeStart > 0 ? byteOffsetAt(TimeUnit.MILLISECONDS.toMicros(rangeStart), info) : 0;
+            int to = rangeEnd > 0 ? byteOffsetAt(TimeUnit.MILLISECONDS.toMicros(rangeEnd), info) : info.size;
+            byte[] chunk = new byte[Math.max(0, to - from)];
+            if (chunk.length > 0) {
+                buffer.position(buffer.position() + from);
+                buffer.get(chunk, 0, chunk.length);
+                long endUs = info.presentationTimeUs + bytesToUs(to);
+                rangePosition = (int) ((endUs + 500) / 1000 - Math.max(0, rangeStart));
+            }
+            return chunk;
+        }
+
+        /**
+         * Total for onProgress in ms: the track duration, or the length of the range if one is set.
+         */
+        private int progressTotal() {
+            if (rangeStart <= 0 && rangeEnd <= 0) {
+                return duration;
+            }
+            long end = rangeEnd > 0 ? rangeEnd : duration;
+            if (duration > 0) {
+                end = Math.min(end, duration);
+            }
+            return (int) Math.max(0, end - Math.max(0, rangeStart));
+        }
+
+        /**
+         * Position for onProgress in ms: the buffer time, or the amount of the range written so
+         * far, which never exceeds a known total.
+         */
+        private int progressPosition(long presentationTimeUs) {
+            if (rangeStart <= 0 && rangeEnd <= 0) {
+                return (int) (presentationTimeUs / 1000);
+            }
+            int total = progressTotal();
+            return total > 0 ? Math.min(total, rangePosition) : rangePosition;
         }
 
         @Override
@@ -493,8 +627,8 @@
 
 
         /**
-         * Must be called before run() starts, because decode() reads the range only when it seeks
-         * and on each input step.
+         * Must be called before run() starts, because the range is read when decode() seeks, on
+         * each input step, and again for every output buffer that is cut and reported.
          */
         public void setRangeTime(long rangeStart, long rangeEnd) {
             this.rangeStart = rangeStart;
